The event bus says it tracks subscribers by identity, and registering and checking do. Unregistering does not. It finds the entry by identity but removes it through the list's equals-based removal. When two equal but distinct objects are registered, unregistering the second one drops the first. The wrong object then stays subscribed and keeps receiving events.

The same identity search is also written out twice, and register's check and its add can interleave between threads.

Registration, lookup and removal should share one identity rule. Unregistering an object must remove exactly that object and nothing else.

The manager keeps subscribers in a CopyOnWriteArrayList and advertises identity semantics: equal but distinct objects each count. register guards its add with isRegistered, which walks the list comparing with ==. unregister walks the list the same way. On each identical entry it calls mSubscribers.remove(registered). That overload of remove takes an Object, and the list's remove(Object) removes the first element that equals the argument, not the first one that is the argument. So the search uses identity and the removal uses equals, and the two rules disagree.

A concrete case shows the damage. Take two objects a and b that are distinct but equal to each other, and register both, so the list holds [a, b]. Now call unregister(b). The loop skips a because a != b. It reaches b and calls remove(b). The list then removes a, because a is the first element equal to b. The list is left as [b]. isRegistered(a) now answers false and isRegistered(b) answers true, which is exactly backwards. b keeps getting every posted event even though its owner asked to stop. The base activity, fragment and view model all register and unregister themselves. Any of them whose equals treats two instances as equal would hit this.

The identity search is also written out twice, once in unregister and once in isRegistered. That duplication lets the two paths differ. I want a single private helper that returns the position of the entry that is the very same object, or -1. register, unregister and isRegistered all go through it, so there is one definition of "this subscriber is in the list".

Returning a position rather than a boolean is what lets unregister remove by identity. Once it has the index, it calls mSubscribers.remove(index). Because the index is a primitive int, that resolves to remove(int), which takes out exactly that slot and never consults equals. With the helper in place, unregister(b) on [a, b] finds index 1, removes slot 1, and leaves [a]. That is what the caller asked for.

An index is only meaningful if the list does not change between finding it and using it. The list is copy-on-write, so post and isRegistered can read it freely from any thread. But two threads could interleave unregister's lookup with another mutation and remove the wrong slot. register has a milder form of the same gap today. Two threads registering the same object can both see it absent and both add it, leaving [x, x]. The old loop in unregister happened to clean that up, because each hit removed one equal entry.

I make register and unregister synchronized on the manager. All mutations of mSubscribers go through those two methods, so holding the lock makes find-then-change atomic. register can then never add a duplicate, and the index unregister computes is still valid when it uses it. Since duplicates can no longer arise, removing a single slot is enough where the old code looped over all matches.

isRegistered stays unsynchronized. It only reads, the copy-on-write iterator gives it a consistent snapshot, and it only cares about the sign of the result. post also stays unsynchronized. It never mutates the list, and a handler that registers or unregisters from inside post still works, since the lock is reentrant and nothing in post holds it.

I consider calling the list's own indexOf instead of writing a loop. That compares with equals too, so it would reintroduce the bug in a new place. I also consider removeIf with an identity predicate, which would avoid the index altogether. That needs a newer platform API than the rest of this code relies on. It also would not close the check-then-add gap in register. The lock plus an explicit identity loop is the smaller, more uniform fix.

Inside the helper I iterate the list with its iterator and a counter rather than indexing with size() and get(i). That way an unsynchronized caller like isRegistered reads one snapshot instead of possibly seeing the size change mid-loop. Under the lock in unregister the two approaches would be equivalent, but the iterator version is safe for both callers.

Null handling stays as it is. register still ignores null because of its own check. unregister(null) and isRegistered(null) compare every entry against null. No entry is null, so the helper returns -1: unregister does nothing and isRegistered returns false, as before. That matters because a fragment test asserts isRegistered is false after teardown, and that answer must not change.

Two comments need mending. The header says only that registration goes by identity. It should say removal does too, and that unregistering one object never drops an equal one. The comment on mSubscribers explains copy-on-write for concurrent posting. It should also say that changes happen only through the two synchronized methods, so lookup and change happen together. The old comment inside unregister, about the loop modifying the list through a snapshot iterator, disappears along with the loop it described.

A test should register two distinct objects with an overridden equals that makes them equal. It should unregister the second and then assert that isRegistered is true for the first and false for the second. It should also post an event and check that only the first object's handler runs. A second test should register the same object twice and unregister it once, then assert it is no longer registered. That pins down that double registration still has no extra effect. The existing account and screen tests, which register a listener, post, and unregister, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton keeps registered objects in a copy-on-write list. post walks that list
  * and reflectively calls each public @Subscribe method whose single parameter type accepts the
- * event. Registration goes by identity, so equal but distinct objects each count, and the handler
- * methods are searched again on every post.
+ * event. Registration and removal go by identity, so equal but distinct objects each count and
+ * unregistering one never drops another, and the handler methods are searched again on every post.
  */
 package cn.alnora.basicres.manager;
 
@@ -35,7 +35,8 @@
 
     /**
      * Copy-on-write lets post keep iterating while a handler registers or unregisters; such a
-     * change takes effect from the next post.
+     * change takes effect from the next post. The list changes only in register and unregister,
+     * which hold the manager's lock so that finding an entry and changing the list happen together.
      */
     private final List<Object> mSubscribers = new CopyOnWriteArrayList<>();
 
@@ -46,29 +47,39 @@
         return INSTANCE;
     }
 
-    public void register(Object subscriber) {
-        if (subscriber != null && !isRegistered(subscriber)) {
+    public synchronized void register(Object subscriber) {
+        if (subscriber != null && indexOf(subscriber) < 0) {
             mSubscribers.add(subscriber);
         }
     }
 
-    public void unregister(Object subscriber) {
-        for (Object registered : mSubscribers) {
-            // Identity selects the entries to remove, and the loop may change the list because its
-            // iterator reads a snapshot.
-            if (registered == subscriber) {
-                mSubscribers.remove(registered);
-            }
+    public synchronized void unregister(Object subscriber) {
+        // register never adds the same object twice, so one entry at most is the subscriber; it is
+        // removed by position because the list's remove(Object) would match by equals.
+        int index = indexOf(subscriber);
+        if (index >= 0) {
+            mSubscribers.remove(index);
         }
     }
 
     public boolean isRegistered(Object subscriber) {
+        return indexOf(subscriber) >= 0;
+    }
+
+    /**
+     * Position of the entry that is the very same object as subscriber, or -1. The list's own
+     * indexOf compares with equals, which would let an equal but distinct object stand in. The
+     * iterator reads one snapshot, so callers without the lock still get a consistent answer.
+     */
+    private int indexOf(Object subscriber) {
+        int index = 0;
         for (Object registered : mSubscribers) {
             if (registered == subscriber) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     public void post(Object event) {
